A book load keeps its in-between state in presenter fields and in one shared map. The map is cleared and refilled from the background thread, and that includes a map handed in by the caller. When loads overlap, such as a pull-to-refresh while the first load is still running, each one runs to the end. One load's book list can then be shown with another load's index response.

Each load should be self-contained, and only the latest load should reach the view. The map a caller passes in should be left unchanged. Progress messages should stay balanced when a load is superseded.

Today the three-argument `loadBooks` logs in, then calls `getAndSaveRemoteIndexContents`, then `getAndSaveRemoteBooks`. Every step after the login passes the `options` map it was given. The login step calls `options.clear()` and writes `userId`, `ticket` and `version` into that map. The index step adds `type` and also stores the index response in the `mIndexJson` field. The subscriber's `onNext` then calls `showBooks(bookListJson, mIndexJson)`. So the book list comes from the chain, but the index it is paired with comes from a field. That field is written by whichever load reached its index step last.

The flatMap functions run on the io scheduler, so the field writes and the map mutation happen off the UI thread. Both `loadBooks(boolean)` and `subscribe()` hand the shared `options` field into this method. Two loads started close together therefore clear and fill the same map at the same time. If the second load clears the map between the first load's index response and its book list call, the first load's book list request can be sent without `type`, or with the other load's `type`.

The pairing problem is easy to picture. Load A's index comes back with `isTeacher()` equal to 1. Load B's index then comes back with 0 and overwrites `mIndexJson`. Load A's book list arrives after that. Under the present lines the view is shown A's teacher book list together with B's student index. Nothing cancels A when B starts, so both `onNext` calls run, and the screen flips twice.

A caller's own map is affected too. A caller that passes `{"grade": "3"}` today gets that entry wiped. After a successful load the map holds `userId`, `ticket`, `version` and `type`, and `grade` is never sent. The clear is there on purpose, to keep a stale `type` out of the index request, but it only works by mutating a map the presenter does not own.

I want each load to carry its own state to the end. The login step will build a fresh map with a helper. That map holds only `userId`, `ticket` and `version`, the same three entries as today. The index request gets exactly that map. For the book list request, a copy is made and `type` is added to the copy, so the book list request still carries all four entries as it does now.

Instead of parking the index in a field, the book list call is nested inside the index flatMap. Its result is mapped into a small private holder that keeps the login's userId and ticket, the index response and the book list together. The subscriber then becomes a `BaseSubscriber` of that holder. `onNext` writes `mUserId`, `mTicket` and `mIndexJson` on the UI thread from its own load, and calls `showBooks` with the holder's book list and the holder's index.

I keep the three fields rather than dropping them. They are private, but they are part of the presenter's state and may matter later. Their comments now say they describe the last delivered list.

For overlapping loads, a new field holds the subscription of the latest book load. At the start of each load, an earlier one is stopped. I use `mSubscriptions.remove`, which in RxJava 1 unsubscribes a subscription it still holds. This also keeps finished book loads from piling up in the composite. `BaseSubscriber.onStart` and the overriding `onStart` run when `subscribe` is called, so a load that is still running has shown "正在加载,请稍后..." and not yet dismissed it. Cancelling it would leave that message on screen. The helper therefore calls `dismissProgress()` when the previous subscription is not yet unsubscribed. Every `showProgress` then still has one matching dismiss.

A load that already finished is unsubscribed by its safe subscriber. A load stopped by `unsubscribe()` has been cleared. Either way the helper only drops the reference.

I considered a simpler fix: keep the shared map and wrap the field writes in synchronisation. That would still let a superseded load overwrite the screen, and it would still mutate the caller's map. Building per-load maps and cancelling the previous load removes the shared state instead of guarding it.

Another option is to ignore new loads while one is running. That would drop a forced refresh, though, which is worse than restarting. Cancelling matches what `unsubscribe()` already does to pending requests.

Edge cases. If the repository emits synchronously, as it may under a test scheduler provider, `onNext` runs before the subscription is stored. The stored subscription is then already finished, and the next load merely removes it. The `showProgressIndicator()` call is left as it is, since this method never hid it before. `getUnitList` and `setCurrentBook` already build their own maps and are not part of the book load, so they stay untouched. The `options` parameter stays in both signatures for the contract, but it is no longer read or changed. The header comment, the field comments and the `loadBooks(boolean)` comment that talked about clearing and refilling all have to be corrected.

With the new lines, loads A and B from the example work like this. Starting B cancels A and dismisses A's progress. Only B's holder reaches `onNext`, so the view gets B's book list with B's index, whose `isTeacher()` is 0. The caller's map `{"grade": "3"}` stays exactly `{"grade": "3"}`. The index request is sent with `userId`, `ticket` and `version`, and the book list request with those three plus `type` set to "s".

A test with a mocked repository should check that the book list map contains the `type` derived from its own index. It should check that the map passed to `loadBooks` has the same contents afterwards. It should check that starting a second load before the first emits leads to exactly one `showBooks` call, with the second load's values. It should check that `dismissProgress` is called once for each `showProgress`.

@@ -2,9 +2,10 @@
  * Presenter for the book screen: each request first logs in through the DataRepository, then
  * chains the remote calls that need the returned userId and ticket, and delivers results to the
  * view on the UI thread. Book loading runs login, then the index request, then the book list
- * request, reusing the shared options map and keeping userId, ticket and the index result in
- * fields along the way. Unit lists and setting the current book build a fresh map that also
- * carries bookId. Every request's subscription goes into one CompositeSubscription, so subscribe()
+ * request; each load builds its own parameter maps, carries its login and index result along
+ * with the book list, and cancels the book load started before it. Unit lists and setting the
+ * current book build a fresh map that also carries bookId. Every request's subscription goes
+ * into one CompositeSubscription, so subscribe()
  * and unsubscribe() bracket the period in which the view receives results.
  */
 package com.calmera.be.bigs.ui.book;
@@ -47,8 +48,9 @@
 public class BookPresenter implements BookContract.Presenter {
 
     /**
-     * Shared by the book list requests, whose login step clears it before filling it. Other
-     * requests build their own map, so keys such as bookId never leak into a book list request.
+     * Handed to loadBooks(boolean, Map) by loadBooks(boolean) and subscribe(). Book loads neither
+     * read nor change it; every request builds its own map, so keys such as bookId or type never
+     * leak from one request into another.
      */
     private Map<String, String> options = new HashMap<>();
 
@@ -69,13 +71,19 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The most recent book load, also held in mSubscriptions. A new load cancels it first, so only
+     * the latest load can reach the view; null until the first load starts.
+     */
+    private Subscription mBookLoadSubscription;
+
+    /**
      * Overwritten from the stored "book_list_api" flag on each loadBooks(boolean, Map) call and
      * set back to false once the request has been started.
      */
     private boolean mFirstLoad = true;
     /**
-     * Set from the login response during a book load; getUnitList and setCurrentBook read userId
-     * and ticket from their own login instead.
+     * Set on the UI thread from the login that the delivered book list was loaded with;
+     * getUnitList and setCurrentBook read userId and ticket from their own login instead.
      */
     private int mUserId;
     private String mTicket;
@@ -85,8 +93,8 @@
      */
     private int mIsTeacher;
     /**
-     * Kept from the index response so that onNext can hand it to the view together with the book
-     * list.
+     * The index response of the last book list delivered to the view, set on the UI thread with
+     * it. onNext takes the index from its own load, not from this field.
      */
     private IndexJson mIndexJson;
     private int count = 0;
@@ -134,45 +142,48 @@
 
     /**
      * @param showLoadingUI Pass in true to display a loading icon in the UI
+     * @param options kept for the contract; the request parameters are built per load, so this
+     *                map is neither read nor changed
      */
     public void loadBooks(boolean forceUpdate, final boolean showLoadingUI, final Map options) {
+        // Only the latest load may reach the view; an earlier one still running is stopped here.
+        cancelPendingBookLoad();
+
         if (showLoadingUI) {
             mBookView.showProgressIndicator();
         }
 
         Subscription subscription = mDataRepository.login()
-                .flatMap(new Func1<LoginJson, Observable<IndexJson>>() {
-                    @Override
-                    public Observable<IndexJson> call(LoginJson loginJson) {
-                        // Without this clear, a type key left over from an earlier load would also
-                        // be sent with the index request.
-                        options.clear();
-                        mUserId = loginJson.userId();
-                        mTicket = loginJson.ticket();
-                        options.put("userId", loginJson.userId() + "");
-                        options.put("ticket", loginJson.ticket());
-                        // Only the literal "Version" is replaced, so a value of "Version2.0"
-                        // becomes "android_2.0"; a value without that text is sent unchanged.
-                        String appVersion = VersionUtil.getVersion(BigApplication.getApplication()).replace("Version", "android_");
-                        System.out.println(appVersion);
-                        options.put("version",appVersion);
-                        return mDataRepository.getAndSaveRemoteIndexContents(options);
-                    }
-                })
-                .flatMap(new Func1<IndexJson, Observable<BookListJson>>() {
-                    @Override
-                    public Observable<BookListJson> call(IndexJson indexJson) {
-                        // isTeacher of 1 gives "t" and any other value gives "s"; because it goes
-                        // into the same map, the book list request also carries userId, ticket and
-                        // version.
-                        options.put("type", (indexJson.isTeacher() == 1) ? "t" : "s");
-                        mIndexJson = indexJson;
-                        return mDataRepository.getAndSaveRemoteBooks(options);
+                .flatMap(new Func1<LoginJson, Observable<BookLoadResult>>() {
+                    @Override
+                    public Observable<BookLoadResult> call(final LoginJson loginJson) {
+                        // A fresh map per load, so no key from an earlier load can be sent with the
+                        // index request.
+                        final Map<String, String> indexOptions = buildIndexOptions(loginJson);
+                        return mDataRepository.getAndSaveRemoteIndexContents(indexOptions)
+                                .flatMap(new Func1<IndexJson, Observable<BookLoadResult>>() {
+                                    @Override
+                                    public Observable<BookLoadResult> call(final IndexJson indexJson) {
+                                        // isTeacher of 1 gives "t" and any other value gives "s";
+                                        // the copy keeps userId, ticket and version, so the book
+                                        // list request carries them too.
+                                        Map<String, String> bookOptions = new HashMap<>(indexOptions);
+                                        bookOptions.put("type", (indexJson.isTeacher() == 1) ? "t" : "s");
+                                        return mDataRepository.getAndSaveRemoteBooks(bookOptions)
+                                                .map(new Func1<BookListJson, BookLoadResult>() {
+                                                    @Override
+                                                    public BookLoadResult call(BookListJson bookListJson) {
+                                                        return new BookLoadResult(loginJson.userId(),
+                                                                loginJson.ticket(), indexJson, bookListJson);
+                                                    }
+                                                });
+                                    }
+                                });
                     }
                 })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
-                .subscribe(new BaseSubscriber<BookListJson>(mBookView.getActivityContext(), mBookView, mDataRepository) {
+                .subscribe(new BaseSubscriber<BookLoadResult>(mBookView.getActivityContext(), mBookView, mDataRepository) {
                     // Runs after the base class's onStart and shows a progress message that onNext
                     // or onError dismisses.
                     @Override
@@ -196,19 +207,25 @@
                     }
 
                     @Override
-                    public void onNext(BookListJson bookListJson) {
+                    public void onNext(BookLoadResult result) {
+                        // The fields are written here, on the UI thread, from this load's own
+                        // login and index response.
+                        mUserId = result.userId;
+                        mTicket = result.ticket;
+                        mIndexJson = result.indexJson;
                         // Clearing the stored flag means later calls to loadBooks(boolean, Map) no
                         // longer treat the load as forced.
                         mDataRepository.setBoolean("book_list_api", false);
-                        mBookView.showBooks(bookListJson,mIndexJson);
+                        mBookView.showBooks(result.bookListJson, result.indexJson);
                         mBookView.dismissProgress();
                     }
                 });
+        mBookLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Passes the shared options field as the map, which the login step clears and refills.
+     * Passes the shared options field as the map; book loads leave it untouched.
      */
     @Override
     public void loadBooks(boolean forceUpdate) {
@@ -362,4 +379,56 @@
     public void setIsTeacher(int isTeacher) {
         mIsTeacher = isTeacher;
     }
+
+    /**
+     * Stops the book load started before this one, if any. A load that is still running has
+     * shown its progress message without dismissing it, so the message is dismissed here; a
+     * finished or already cancelled load is only dropped from mSubscriptions.
+     */
+    private void cancelPendingBookLoad() {
+        if (mBookLoadSubscription == null) {
+            return;
+        }
+        if (!mBookLoadSubscription.isUnsubscribed()) {
+            mBookView.dismissProgress();
+        }
+        // remove() also unsubscribes the load if mSubscriptions still holds it.
+        mSubscriptions.remove(mBookLoadSubscription);
+        mBookLoadSubscription = null;
+    }
+
+    /**
+     * Builds the index request parameters of one book load: userId and ticket from its login and
+     * the app version. A new map is returned on every call.
+     */
+    private Map<String, String> buildIndexOptions(LoginJson loginJson) {
+        Map<String, String> indexOptions = new HashMap<>();
+        indexOptions.put("userId", loginJson.userId() + "");
+        indexOptions.put("ticket", loginJson.ticket());
+        // Only the literal "Version" is replaced, so a value of "Version2.0"
+        // becomes "android_2.0"; a value without that text is sent unchanged.
+        String appVersion = VersionUtil.getVersion(BigApplication.getApplication()).replace("Version", "android_");
+        System.out.println(appVersion);
+        indexOptions.put("version", appVersion);
+        return indexOptions;
+    }
+
+    /**
+     * What one book load delivers to the view: the login it ran with and the index and book list
+     * it fetched. Each load builds its own, so overlapping loads never pair one load's index with
+     * another load's book list.
+     */
+    private static final class BookLoadResult {
+        final int userId;
+        final String ticket;
+        final IndexJson indexJson;
+        final BookListJson bookListJson;
+
+        BookLoadResult(int userId, String ticket, IndexJson indexJson, BookListJson bookListJson) {
+            this.userId = userId;
+            this.ticket = ticket;
+            this.indexJson = indexJson;
+            this.bookListJson = bookListJson;
+        }
+    }
 }
